When a feed ad view is bound again to a different item, it keeps state from the earlier item. A hidden dislike button never comes back, and old tags stay on screen when the new item has none. Binding also overwrites the item's own tag list when a strategy tag applies. Each bind should show only the current item and leave the item's data unchanged.

`fillContent` only ever moves the view in one direction. It hides `dislikeImage` when the result has no dislike items, but no branch sets it visible again. It configures `tagsRootView` only when at least one tag exists, so with an empty list the root keeps the tags it showed before. Feed item views run this code on every bind, since subclasses such as the one-pic view call `super.fillContent()` from their own fill. So one ad without dislike reasons leaves the button hidden for every later ad bound to that view, and one ad with tags leaves those tags visible on the next ad that has none.

There is a second problem. `adTagList` is the very list returned by `itemBean.getTags()`, so the strategy branch's `clear()` and `add(blockModel)` rewrite the item's own tags. Take an item with tags [t1, t2] and a strategy tag s. After one bind the item itself holds [s], and its original tags are gone for good. If the getter ever hands back an unmodifiable list, `clear()` throws instead.

I'll copy the item's tags into a fresh `ArrayList` and apply the strategy to that copy. This also keeps the null case as an empty list. I'll also make both visibilities explicit on every call. `tagsRootView` becomes VISIBLE and configured when the list is non-empty, and GONE otherwise. `dislikeImage` becomes GONE with no dislike items and VISIBLE otherwise. I prefer this to clearing state in `onReset`, which is empty here and which subclasses override. Setting state directly where the data is read keeps the two in step, whatever the caller does with `onReset`. `tagsRootView` is probably a plain View subclass, so `setVisibility` is available on it just as on `dislikeImage`.

Examples. Bind an ad with two dislike items and then one with none. Today the second hides the button, and binding the first ad again leaves it hidden; with the change it shows again. Bind an ad with tags [t1] and then one with no tags. Today t1 stays displayed; with the change the tag root is GONE. A test should bind these sequences on one view and assert visibilities. It should also check that `itemBean.getTags()` still returns [t1, t2] after a bind in which the strategy tag s is shown.

@@ -103,9 +103,10 @@
             return;
         }
         // A null tag list becomes an empty list, so the code below needs no null checks.
-        List<AdCreative> adTagList = itemBean.getTags();
-        if (adTagList == null) {
-            adTagList = new ArrayList<>();
+        // The tags are copied so the strategy tag below never overwrites the item's own list.
+        List<AdCreative> adTagList = new ArrayList<>();
+        if (itemBean.getTags() != null) {
+            adTagList.addAll(itemBean.getTags());
         }
         TagStrategy blockStrategy = resultBean.getItems().getTagStrategy();
         if (blockStrategy != null) {
@@ -116,17 +117,22 @@
                 adTagList.add(blockModel);
             }
         }
-        // tagsRootView is only configured when at least one tag exists; with no tags it keeps
-        // whatever it showed before.
+        // tagsRootView is only configured when at least one tag exists; with no tags it is hidden
+        // so a rebound view does not keep the tags of an earlier item.
         if (adTagList.size() > 0) {
+            tagsRootView.setVisibility(View.VISIBLE);
             tagsRootView.setDisplayConfig(displayConfig);
             tagsRootView.setOnTagClickListener(this);
             tagsRootView.setDataToView(adTagList);
+        } else {
+            tagsRootView.setVisibility(View.GONE);
         }
-        // The dislike button is hidden when the result carries no dislike reasons, and this method
-        // never makes it visible again.
+        // The dislike button is shown only when the result carries dislike reasons; its visibility
+        // is set on every call so a rebound view reflects the current result.
         if (resultBean.getItems().getDislikeItems() == null || resultBean.getItems().getDislikeItems().size() == 0) {
             dislikeImage.setVisibility(View.GONE);
+        } else {
+            dislikeImage.setVisibility(View.VISIBLE);
         }
     }
 
